The account-deletion part of the settings test checks that the server dropped the tourist from before logout, not the account that is logged in when deletion is confirmed. If logging in again creates a fresh tourist, the check targets the wrong record. It should check the account actually being deleted.

In the second test the tourist is picked once, right after the first login, and kept in `tourist`. The test then logs out, logs in as a tourist again through the same dialog, confirms account deletion at position 5, and waits for `!server.users().contains(tourist)`. Logging out probably ends the session without removing the user. Whether the second tourist login reuses that user or creates a new one is left to the server. When it creates a new one, deletion removes the new record, the old one stays in the list, and the wait never succeeds. So the test ties its deletion check to the first session when it should follow the current one.

The same list-order trick, taking the last entry of `server.users()`, would be easy to repeat after the second login. But that trick is itself a guess about how the server orders users. The app already stores the logged-in user's id under `userId`; the test relies on that key when it expects null after deletion. I look the user up by that stored id instead. The stored value's type is not pinned down here, so I compare both sides through `String.valueOf`. That works whether the app keeps a number or a string. A missing match fails loudly with the id in the message rather than returning null.

The lookup has to happen after the six-row wait and before the deletion click. At that point the second login has finished and `userId` is still stored. After deletion it is removed, so a later lookup would fail. The lambda captures the looked-up user, which is effectively final. `tourist` is still used for the feedback check earlier, which belongs to the first session and stays correct.

For example, say the first tourist has userId 7 and the second login creates userId 8. Today the test deletes 8 but waits for 7 to vanish, and it times out. With the new lookup, the stored id reads "8", the test waits for user 8 to leave the list, and then it passes. If the server reuses 7 for the second login, both versions check the same record.

@@ -204,13 +204,16 @@
         me.findViewById(R.id.ll_to_login).performClick();
         touristLoginThrough(AppRunner.dialog());
         assertTrue(AppRunner.runUntil(() -> items(me).getAdapter().getItemCount() == 6));
+        // The second login may create a new tourist, so the account to delete is looked up again by
+        // the userId the app now stores.
+        ApiServer.User current = loggedInUser();
         clickItem(me, 5);
         Dialog confirm = AppRunner.dialog();
         assertTrue(confirm instanceof PublicTextDialog);
         assertEquals("是否确认注销账户，注销后不可恢复", text(confirm.getWindow().getDecorView(), com.calbevik.common.R.id.tv_dialog_content));
         confirm.findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
-        // The tourist's record is removed from the server's user list.
-        assertTrue(AppRunner.runUntil(() -> !server.users().contains(tourist)));
+        // The record of the user logged in at deletion time is removed from the server's user list.
+        assertTrue(AppRunner.runUntil(() -> !server.users().contains(current)));
         assertTrue(AppRunner.runUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
         // userId is removed outright rather than zeroed, so the null default comes back.
         assertNull(SPUtils.getParam("userId", null));
@@ -281,6 +284,17 @@
             }
         }
         return null;
+    }
+
+    /** The server's record of the user whose userId the app has stored; fails if there is none. */
+    private ApiServer.User loggedInUser() {
+        String userId = String.valueOf(SPUtils.getParam("userId", null));
+        for (ApiServer.User user : server.users()) {
+            if (String.valueOf(user.userId).equals(userId)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no server user with userId " + userId);
     }
 
     /** The code the server answers pay/getUserVipStatus with for this token (401 = not a live token). */
